When a gun drone behaves oddly there is nothing in the log to show why. A belt carrying more rounds than the drone holds is cut down to capacity without a word. Rounds stored in item data with no belt are dropped on load without a word. Glass that a round hits but does not break gives no reason. Rounds that land on a target without dealing damage leave no trace. The point where the barrel shot lands can differ from where the camera aims, and that is not recorded either.

Server logs should report these silent corrections and outcomes. Rare data losses should be warnings. Per-shot detail should be debug output only, so normal play does not flood the log.

The gun drone corrects several things quietly. `setAmmo` passes every count through `Mth.clamp(rounds, 0, AMMO_CAPACITY)` and stores the result, and nothing records that the requested value was different. The comment there says this guards against a belt reporting more than 500 rounds, or a negative count. Both of those are exactly the cases an operator would want to hear about, because they mean rounds were created or destroyed somewhere else.

Take a belt stack whose rounds read 600, fitted by hand. `fitBelt(AmmoBeltItem.getRounds(stack))` becomes `setAmmo(600)`, which stores 500. The overlay message then shows 500 out of 500, and the hundred lost rounds leave no trace at all. After the change, the same input stores the same 500, and the server also logs a warning: the drone's id, that it was asked to hold 600 rounds, that the count was clamped to 500, and the capacity of 500. The stored value, the message and the return paths all stay the same. Only the log line is new.

`readItemData` has a quieter loss of its own. It fits a belt with the stored "Ammo" count and then calls `removeBelt()` when "Belt" is stored as false, throwing the returned stack away. Item data holding Ammo 120 and Belt false therefore becomes a beltless drone with 0 rounds. The existing comment admits the rounds end at zero. Normal saves probably never write that combination, because `removeBelt` zeroes the count together with the flag. So when it does show up, it points at hand-edited or otherwise corrupt data. I want a warning naming the discarded count. I read both keys into locals first and keep the same order of `fitBelt` then `removeBelt`, so the resulting state is unchanged. The comment gets a clause noting that the discard is now reported.

Belt fitting and removal deserve debug entries as well. The dock calls `removeBelt()` and `fitBelt(beltRounds)` when it services a drone, and the interaction handler calls them during a swap. A debug line in each method covers every path without repeating the logging at each caller. `fitBelt` logs the requested rounds along with whether a belt was already present and its previous count, captured before the writes. `removeBelt` logs the count the ejected stack carries. It already builds the stack before clearing the flag, so `getAmmo()` at that point is the old count. The early return for a missing belt stays silent, because it is a normal answer and not a correction.

On load, these two debug lines fire in sequence, a fit followed by a removal, whenever a beltless drone is read back. That is slightly chatty, but it is accurate, and it is debug level only.

In `fireOnce`, a glass hit is broken only when three conditions all hold: the block sounds like glass, its destroy speed is not negative, and the mob-griefing rule is on. If a player asks why a window survived, the present code gives no hint whether the block was unbreakable or the game rule was off. I split the condition. The glass check stays outermost, so non-glass blocks still never read the destroy speed or the game rule. Inside it, I compute `breakable` and `griefing` separately, call `destroyBlock` only when both are true, and otherwise log at debug level the block state, the position and both flags.

One small difference follows from this. The game rule is now read even when the block is unbreakable, where the short-circuit used to skip that read. The read has no side effects, so the outcome is identical. The comment about negative destroy speeds moves onto the split condition and stays true.

The most useful per-shot diagnostic concerns the two-leg trace. The aim point comes from the eye ray. The actual shot flies from `getMuzzlePos()` toward it over the full `RANGE`, and the first entity or block on that second leg decides the hit. When the camera sees a target but the barrels are blocked by something near the muzzle, the round lands somewhere else. Today that can only be guessed from the tracer. After the payload is sent, I log the following at debug level:

- the round number and whether it is a tracer,
- whether friendly entities were skipped,
- the hit type and hit position,
- the aim point and its distance from the hit position,
- the entity found on the eye leg and the entity actually hit,
- the rounds left.

One caveat on the distance: on a miss, `hitPos` is the full-range end of the barrel leg and not the aim point, so a large gap there is expected and not a fault. The whole block is wrapped in `LOGGER.isDebugEnabled()`. Without that guard, formatting a distance and building arguments at full-auto rate would cost work even with debug output off.

I considered a dry-fire log in `tickWeapon` too. The click is already rate-limited and audible, and an empty belt is visible on the HUD, so it adds little, and I leave it out. I also considered catching a failed `ServerLevel` cast in `fireOnce` and logging it instead of crashing. That would turn an exception into a silent skip where no round is spent, which is a behaviour change rather than a diagnostic, so the cast stays as it is.

In `hurt`, the call `e.hurtServer(world, src, DAMAGE)` returns whether damage was applied, and today that result is ignored. The cooldown reset above it exists precisely so that every round lands. A rejected hit therefore means something else refused the damage: an invulnerable entity, creative mode, or a damage-type immunity. I keep the call, store its boolean, and log at debug level when it is false, naming the drone id and the target. The call, its arguments and the cooldown handling stay exactly as they are.

For the logger, I use the SLF4J logger obtained through Minecraft's `LogUtils.getLogger()`. Both are on the game's classpath and are what vanilla code uses. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed to keep the import groups in order, plus a single static field at the top of the class. All messages use parameter placeholders, so nothing is concatenated when the level is off.

The split between warning and debug is deliberate. Clamping and discarded stored rounds are data changes that should surface in a normal server log. Every other message concerns ordinary gameplay and stays at debug, so it is invisible by default.

A test should pin down a few things. Fitting a belt with 600 rounds must still leave `getAmmo()` at 500 and the overlay still showing 500. Item data with Ammo 120 and Belt false must still read back as no belt and 0 rounds. Glass under mob-griefing off must still stand. A shot on an invulnerable target must still spend exactly one round. With a capturing appender, each of these should also produce its log line: a warning for the first two and debug entries for the rest.

@@ -8,6 +8,7 @@
  */
 package net.solvatro.drones.gun;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -49,10 +50,17 @@
 import net.solvatro.drones.registry.ModDrones;
 import net.solvatro.drones.registry.ModItems;
 import net.solvatro.drones.registry.ModSounds;
+import org.slf4j.Logger;
 
 /** The gun drone: fires rounds from a swappable ammo belt. Using it with an empty hand
  *  takes the belt out, keeping its loaded rounds. */
 public class GunDroneEntity extends AbstractDroneEntity {
+    /**
+     * Warnings for rounds silently gained or lost (clamping, discarded item data); debug output
+     * for belt changes and per-shot outcomes.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Synced entity data, so clients see the same round count and belt presence as the server.
      */
@@ -137,8 +145,13 @@
 
     private void setAmmo(int rounds) {
         // Clamped so a belt reporting more than 500 rounds, or a negative count, cannot overfill
-        // or go below zero.
-        entityData.set(AMMO, Mth.clamp(rounds, 0, AMMO_CAPACITY));
+        // or go below zero; the correction is logged because it gains or loses rounds.
+        int clamped = Mth.clamp(rounds, 0, AMMO_CAPACITY);
+        if (clamped != rounds) {
+            LOGGER.warn("Gun drone {} asked to hold {} rounds; clamped to {} (capacity {})",
+                    getId(), rounds, clamped, AMMO_CAPACITY);
+        }
+        entityData.set(AMMO, clamped);
     }
 
     public boolean hasBelt() {
@@ -151,6 +164,7 @@
         // belt.
         if (!hasBelt()) return ItemStack.EMPTY;
         ItemStack belt = AmmoBeltItem.of(getAmmo());
+        LOGGER.debug("Gun drone {} belt removed carrying {} rounds", getId(), getAmmo());
         // Flag and count are cleared only after the stack is built, so the stack carries the old
         // count.
         entityData.set(BELT, false);
@@ -159,8 +173,12 @@
     }
 
     public void fitBelt(int rounds) {
+        boolean hadBelt = hasBelt();
+        int before = getAmmo();
         entityData.set(BELT, true);
         setAmmo(rounds);
+        LOGGER.debug("Gun drone {} belt fitted with {} rounds (had belt {}, {} rounds before)",
+                getId(), rounds, hadBelt, before);
     }
 
     @Override
@@ -208,9 +226,15 @@
     protected void readItemData(ValueInput nbt) {
         // A belt is fitted first and removed only when the flag is stored as false, so a missing
         // flag means a belt is present; the removed belt stack is discarded here and the rounds
-        // end at zero.
-        fitBelt(nbt.getIntOr("Ammo", 0));
-        if (!nbt.getBooleanOr("Belt", true)) removeBelt();
+        // end at zero, which is reported when the stored count was not already zero.
+        int stored = nbt.getIntOr("Ammo", 0);
+        boolean belt = nbt.getBooleanOr("Belt", true);
+        if (!belt && stored != 0) {
+            LOGGER.warn("Gun drone {} item data stores {} rounds with no belt; the rounds are discarded",
+                    getId(), stored);
+        }
+        fitBelt(stored);
+        if (!belt) removeBelt();
     }
 
     /** The barrel tips: the tracer start and the origin of the second leg of every shot. */
@@ -363,12 +387,18 @@
             // Read before any glass break, so the client still gets the block state that was hit.
             stateId = Block.getId(state);
             // Rounds break glass (keeps the drop, mobGriefing aware).
-            if (state.getSoundType() == SoundType.GLASS
-                    && state.getDestroySpeed(world, bp) >= 0f
-                    && world.getGameRules().get(GameRules.MOB_GRIEFING)) {
+            if (state.getSoundType() == SoundType.GLASS) {
                 // Blocks with a negative destroy speed, which cannot be broken, fail the check
-                // above and stay in place.
-                world.destroyBlock(bp, true, this);
+                // below and stay in place.
+                boolean breakable = state.getDestroySpeed(world, bp) >= 0f;
+                boolean griefing = world.getGameRules().get(GameRules.MOB_GRIEFING);
+                if (breakable && griefing) {
+                    world.destroyBlock(bp, true, this);
+                } else {
+                    LOGGER.debug("Gun drone {} hit glass {} at {} without breaking it "
+                                    + "(breakable {}, mobGriefing {})",
+                            getId(), state, bp, breakable, griefing);
+                }
             }
         }
 
@@ -383,6 +413,18 @@
                 new DronePayloads.GunFire(
                         getId(), muzzle, hitPos, hitType,
                         shotsFired % TRACER_EVERY == 0, stateId));
+        if (LOGGER.isDebugEnabled()) {
+            // The aim point comes from the eye trace and hitPos from the barrel leg; a large gap
+            // between them, or a different entity on each leg, shows the barrels being blocked by
+            // something the camera does not see. On a miss the gap is the extra barrel range.
+            LOGGER.debug("Gun drone {} round {} (tracer {}, through friends {}): hit type {} at {}, "
+                            + "aim point {} ({} blocks apart), aimed at {}, hit {}, {} rounds left",
+                    getId(), shotsFired, shotsFired % TRACER_EVERY == 0, throughFriends, hitType,
+                    hitPos, aimPoint, String.format("%.2f", hitPos.distanceTo(aimPoint)),
+                    camEntity != null ? camEntity.getEntity() : "nothing",
+                    entity != null ? entity.getEntity() : "nothing",
+                    getAmmo());
+        }
     }
 
     /** Nearest pickable entity on the segment, found within an inflated query box. With
@@ -414,7 +456,12 @@
             if (owner != null && owner != living) living.setLastHurtByPlayer(owner, 100);
         }
         // Non-living entities take the same damage without the cooldown reset or owner credit.
-        e.hurtServer(world, src, DAMAGE);
+        boolean applied = e.hurtServer(world, src, DAMAGE);
+        if (!applied) {
+            // The cooldown was cleared above, so a refusal comes from the target itself
+            // (invulnerability, creative mode or an immunity to this damage type).
+            LOGGER.debug("Gun drone {} round on {} did not apply damage", getId(), e);
+        }
     }
 
     /** Random cone spread around the look vector. */
